Some questions in the estimating and costing bank are calculations, yet a learner who gets one wrong can only be shown the right figure. The cement for 100 sq.m of 12 mm plaster, the bond length of a steel rod and the cement for a 4 cm concrete floor all rest on allowances or rounding that the answer text never reveals. For these three questions the bank should also supply the worked steps, looked up by question index and ending in the stored answer. Other questions should simply report none. Existing questions, choices and answers must stay as they are.

The bank holds questions, choices and the correct answer as text, all on one index. For a recall question that is enough, because the answer is the fact. For a calculation it is thin: the answer to question 18 is the string "0.274 m3", copied from a choice slot, and nothing in the class says how the dimensions lead there. The comment at question 36 admits as much, saying that no value is derived from the stress figures.

The gap matters because these results are not plain arithmetic on the given numbers. For the plaster, 100 x 0.012 gives 1.2 m3 of wet mortar, and dividing that by 7 parts gives about 0.171 m3, which is far from the stored answer. Only after adding 20% for joints and an uneven surface, giving 1.44 m3, and a third for dry volume, giving 1.92 m3, does 1.92 / 7 come to 0.274 m3. A learner who misses one allowance gets a wrong figure and has no means of seeing which step went astray.

The floor question behaves the same way. The slab itself is 100 x 0.04 = 4.0 m3. Ten percent for the uneven base makes 4.4 m3, half as much again for dry volume makes 6.6 m3, and one part in seven is 0.943 m3, which matches the stored "0.94 m3". The bond length needs no allowance but does need a rounding rule: equating the pull in the rod with the bond resistance gives 1400 D / (4 x 6) = 58.33 D, and the stored "59 D" only makes sense once I say that the length is rounded up.

I keep the steps as text in a fourth array, mWorkings, sized like the others and sharing their index. That matches how everything else here is held, and it puts each working directly beneath the answer it explains, so whoever changes one sees the other. Computing the figures at run time is the alternative, but it would need the dimensions as numbers while the bank carries them as prose, and a computed value could disagree with the stored string through formatting alone. Appending the steps to the answer text is worse: a pick is judged by comparing texts, so a longer answer would stop matching its own choice.

The array is deliberately sparse. Java leaves unassigned String slots null, so a question without a working needs no entry, and getWorking hands back that null. The same value comes back for an index outside the bank, because the lookup sits in the try and empty catch form the class uses for reading by index. The two cases look alike to a caller, and I accept that: in both there is nothing to show, and a screen only has to test for null before offering the steps.

The out-of-range case is not theoretical. The grand quiz picks its index as a random number up to the size of the bank plus one, so it can ask for the slot just past the end. With 75 slots, getWorking(75) raises the array exception inside the try and returns null, so a screen that later adopts the new lookup with the same index gets no crash from it.

Today, then, a screen that has index 36 can obtain "59 D" and nothing further. With the new lookup, getCorrectAnswer(36) is still "59 D", while getWorking(36) gives four lines that set out the pull, the bond resistance, 58.33 D and the rounding to 59 D. For index 19, which has no working, the new getter returns null. The steps are separated by newline characters, so a plain text view should show them one below another; whether any particular layout has room for four lines still has to be checked when a screen starts using them.

Some comments have to move with this. The one at the top of the constructor claims that all three arrays are fully filled, so no getter meets an unassigned null in range. That stays true for questions, choices and answers but not for the workings, so it must draw the distinction. The note at question 36 has to say that the steps now derive the figure in text while the class still calculates nothing. The file header should mention the fourth array, including that most of its slots are null.

I limit the content to three questions whose arithmetic I can carry through to the stored answer. Any other question that gives dimensions needs its own derivation checked against its answer first, and until then null is the honest reply. Adding one later takes a single assignment next to that question.

A test should pin the link between steps and answer: for indices 18, 36 and 42, getWorking(i) ends with getCorrectAnswer(i). That catches someone altering an answer and forgetting its explanation. It should also check that index 19, index -1 and index 75 all give null, and that the correct answers for the three questions are still "0.274 m3", "59 D" and "0.94 m3".

@@ -5,7 +5,8 @@
  * answers belong together. Callers ask getQlib_size for the count, then read a question, its four
  * choices and its answer by index. Each getter yields null instead of throwing when the index is
  * out of range. The correct answer is kept as a string, so a pick is judged by comparing texts
- * rather than positions.
+ * rather than positions. A fourth array on the same index holds the worked steps of the few
+ * calculation questions that have them, and null for all the others.
  */
 package com.lormevel.civilengineeringmcqs;
 
@@ -20,12 +21,15 @@
     public String mChoices[][] = new String[75][4];
     // Correct Answers
     public String mCorrectAnswers[] = new String[75];
+    // Worked steps, left null for questions that have none
+    public String mWorkings[] = new String[75];
 
     // Constructor
     public Questions_12_EstimatingAndCosting(){
 
-        // Slots 0 to 74 are each filled in turn below, matching the size 75 used for all three
-        // arrays, so no in-range getter call meets an unassigned null entry.
+        // Slots 0 to 74 of the questions, choices and answers are each filled in turn below,
+        // matching the size 75 of these arrays, so their getters meet no unassigned null entry in
+        // range. mWorkings is filled only for questions whose answer is explained step by step.
         mQuestions[0] = "Pick up the excavation where measurements are made in square metres for payment.";
         // Column 0 holds the first choice of a question and is read back by getChoice1; columns 1
         // to 3 follow in the same order and map to getChoice2 to getChoice4.
@@ -183,6 +187,11 @@
         // The four options differ only in their digits; the answer, column 2, "0.274 m3", is held
         // and matched as text, not as a number.
         mCorrectAnswers[18] = mChoices[18][2];
+        // One step per line; the last line ends with the answer text, as in every working.
+        mWorkings[18] = "Wet mortar = 100 x 0.012 = 1.2 m3\n"
+                + "Add 20% for joints and uneven surface = 1.2 x 1.2 = 1.44 m3\n"
+                + "Add one third for dry volume = 1.44 x 4/3 = 1.92 m3\n"
+                + "Cement = 1.92 / (1 + 6) = 0.274 m3";
 
         mQuestions[19] = "The minimum width of a septic tank is taken";
         mChoices[19][0]  = "70 cm";
@@ -314,9 +323,13 @@
         mChoices[36][1] = "40 D";
         mChoices[36][2] = "50 D";
         mChoices[36][3] = "59 D";
-        // The answer "59 D" is stored as plain text; no value is derived from the stress figures
-        // in the question.
+        // The answer "59 D" is stored as plain text. The working below derives it from the stress
+        // figures in the question, but it is text too; the class calculates nothing.
         mCorrectAnswers[36] = mChoices[36][3];
+        mWorkings[36] = "Pull in the rod = (pi x D x D / 4) x 1400\n"
+                + "Bond resistance over a length L = pi x D x L x 6\n"
+                + "Equating the two, L = 1400 D / (4 x 6) = 58.33 D\n"
+                + "Rounded up to a whole number, L = 59 D";
 
         mQuestions[37] = "The measurement is not made in square metres in case of";
         mChoices[37][0]  = "D.P.C. (Damp proof course)";
@@ -359,6 +372,11 @@
         mChoices[42][2] = "0.98 m3";
         mChoices[42][3] = "1.00 m3";
         mCorrectAnswers[42] = mChoices[42][1];
+        // The unrounded result is 0.943, given to two decimals like the choices.
+        mWorkings[42] = "Floor volume = 100 x 0.04 = 4.0 m3\n"
+                + "Add 10% for uneven base = 4.0 x 1.1 = 4.4 m3\n"
+                + "Add 50% for dry volume = 4.4 x 1.5 = 6.6 m3\n"
+                + "Cement = 6.6 / (1 + 2 + 4) = 0.94 m3";
 
         mQuestions[43] = "For the construction of buildings, the subheads of the estimate are";
         mChoices[43][0]  = "Earthwork, Concrete work, Brick work";
@@ -730,4 +748,27 @@
         // check for null before calling equals on it.
         return correctAnswer;
     }
+
+    /**
+     * Returns the worked steps that lead to the answer, one step per line, separated by newline
+     * characters. The text ends with the same string that getCorrectAnswer returns for the index.
+     * Only some calculation questions have steps, so null is the usual result; an index outside
+     * 0 to 74 gives null as well. For example getWorking(36) explains "59 D", while
+     * getWorking(19) returns null.
+     */
+    public String getWorking(int index) {
+
+        String working = null;
+
+        try {
+            // A question without steps has a null slot, so it needs no case of its own.
+            working = mWorkings[index];
+        }
+
+        catch (Exception e)
+        {}
+
+        // Callers should show the steps only when this is not null.
+        return working;
+    }
 }
